Adding pictures to a game takes two steps: the files are uploaded, then the returned content ids are linked to the game. When only the linking fails, the ids are lost, and trying again sends every picture a second time. That is slow and wasteful on a phone connection, and probably leaves unused copies on the server. Uploading the same unchanged files to the same game again should only repeat the linking. If that repeat fails too, the next attempt should start with a full upload, so nobody gets stuck. Everything else should behave as it does now.

The upload is a chain of two requests. uploadTitbit sends all files as one multipart request and gets content ids back, and its success callback turns those ids into a JSON string and hands it to uploadToGameTitbit. That method calls submit_contents with the game id and the string. On success the view is told and the list is reloaded; on failure the view gets showError and nothing more happens.

The weak spot is that last failure. By then the expensive part is finished: the pictures are on the server and the ids have arrived. But the ids exist only as the contentIds parameter of uploadToGameTitbit, so they disappear with the failed call. That method is private and is started only from the upload's success callback, so the screen has no way to repeat the cheap half. Its only option is uploadTitbit, which always begins with the files.

Take game 7 with a.jpg and b.jpg, two million bytes each, and suppose the ids come back as 41 and 42, giving a string such as [41,42]. The link request then times out. Under the present lines a second uploadTitbit call sends about four million bytes again, receives new ids, perhaps 43 and 44, and links those. 41 and 42 probably stay behind unused. Under the new lines the second call sees that the batch matches and goes straight to submit_contents with 7 and [41,42]. No picture data is sent.

One alternative is a separate public retry method. That would need a new button or dialog in GameTitbitActivity, and the user's natural reaction to an error, picking upload again, would still resend everything. Recognising the repeated request inside uploadTitbit keeps its signature and helps the existing screen as it is. Another option is to resubscribe automatically inside uploadToGameTitbit, but that hides the error for a while and does nothing for an outage that lasts longer than the retries. I prefer to leave the decision with the user and just make the second attempt cheap.

The presenter therefore needs to remember one batch: the game id, something that identifies the files, and the JSON string of ids. I put these in a small private class, TitbitBatch, and pass it through the chain in place of the loose game id and string. The field unlinkedBatch is set only in the failure callback of the link step. If I set it as soon as the upload succeeds, a second call made while linking is still in flight could link the same ids twice. Setting it on failure means such an overlapping call does a full upload, exactly as today.

What counts as the same files has to be strict, because a false match would link the wrong pictures. A path alone is not enough, since a cropped or retaken picture may be written to the same place. Each file is therefore stamped with its length, its last modified time and its absolute path, and the stamps are compared in order. If a.jpg is edited after the failure, so that its length goes from 2000000 to 1500000, the stamps differ and the full upload runs. A different order of the same files also counts as different, which costs an upload but is never wrong.

The stamps are taken when uploadTitbit is entered, before the request is built. If a file changes while it is being sent, the remembered stamp is the older one, the next call computes a newer one, and the two do not match. The error is on the safe side again. Reading length and modification time is a small amount of file access on the calling thread, probably the main thread, for a handful of pictures. I consider that acceptable.

There is one trap: the server may refuse the ids for good, for instance because unlinked content expires after a time. If the batch were kept after every failure, the same files could never be added to that game from this screen. So a batch is taken out of the field before its linking is repeated, and a failure of that repeat does not put it back. The third attempt is then a complete upload with fresh ids. The price is that two link failures in a row caused by a bad connection lead to one resend, which is no worse than what happens now.

A link request can also fail on the phone although the server has processed it. Repeating it sends the same ids a second time, whereas today the user ends up with the pictures linked twice under different ids. Whether the server ignores ids it has already linked still has to be checked, but the repeat should not give a worse result than the present one.

An empty list follows the same rule without special treatment: two empty batches for the same game have equal, empty stamps, so only a failed link is repeated. A failure of the upload step itself never fills the field, because no ids exist at that point. Only the latest unlinked batch is kept. The activity creates its own presenter, so the memory ends with that presenter and nothing is stored on disk. The observers report on the main thread, so the field needs no locking.

In the failure callback the batch is stored before showError is called, so a view that starts a new attempt directly from its error handling already finds it. The success callback keeps its order: the notice first, then getGameTitbits for the batch's game. The comment saying that the link step is started only from the success callback would no longer be true, so it has to change, and the header should mention the remembered batch.

A test should let the upload succeed and the link fail, then call uploadTitbit with the same game and files, and expect one upload_contents call and two submit_contents calls with identical arguments. Further cases should use another game id, a file whose length has changed, and a second link failure, each expecting a new upload on the following call. The view should receive showError once for every failed link.

@@ -3,7 +3,9 @@
  * sends all files as one multipart request to the user service, which returns content ids.
  * uploadToGameTitbit then links those ids to the game as JSON and, on success, reloads the list
  * through getGameTitbits. Each step runs on the IO scheduler, reports on the main thread and
- * registers with addDisposable; a failure at any step ends the chain with showError.
+ * registers with addDisposable; a failure at any step ends the chain with showError. A batch that
+ * was uploaded but could not be linked is remembered, so that uploading the same files to the same
+ * game again repeats only the second step.
  */
 package zenlabex.football.amateur.mvp.presener;
 
@@ -30,6 +32,12 @@
 import zenlabex.football.amateur.tool.GsonProvider;
 
 public class GameTitbitPresenter extends BasePresenter<GameTitbitView> {
+    /**
+     * The latest batch whose files were uploaded but whose content ids could not be linked to the
+     * game, or null if there is none. It is used for one more linking attempt at most.
+     */
+    private TitbitBatch unlinkedBatch;
+
     public GameTitbitPresenter(GameTitbitView view) {
         super(view);
     }
@@ -60,8 +68,20 @@
      * Each file becomes a part named content plus its index, and a final count part gives the
      * number of files. Two files give content0, content1 and count 2; an empty list gives only
      * count 0. Every file is labelled image/jpeg, whatever its real type.
+     *
+     * If the same unchanged files were already uploaded for this game and only the linking failed,
+     * nothing is sent again and the chain continues with the second step.
      */
     public void uploadTitbit(final long gameId, List<File> fileList) {
+        final TitbitBatch batch = new TitbitBatch(gameId, fileList);
+        if (unlinkedBatch != null && unlinkedBatch.matches(batch)) {
+            TitbitBatch uploadedBatch = unlinkedBatch;
+            // The batch is taken out first, so that a second failure leads to a full upload.
+            unlinkedBatch = null;
+            uploadToGameTitbit(uploadedBatch, true);
+            return;
+        }
+
         List<MultipartBody.Part> files = new ArrayList<>();
         int i = 0;
 
@@ -86,8 +106,9 @@
                     @Override
                     protected void onSuccess(UploadContents uploadContents) {
                         // The returned content ids are turned into a JSON string with
-                        // GsonProvider's Gson and passed to the second step.
-                        uploadToGameTitbit(gameId, GsonProvider.get().toJson(uploadContents.getContentids()));
+                        // GsonProvider's Gson and passed to the second step with their batch.
+                        batch.contentIds = GsonProvider.get().toJson(uploadContents.getContentids());
+                        uploadToGameTitbit(batch, false);
                     }
 
                     @Override
@@ -98,12 +119,13 @@
     }
 
     /**
-     * Second upload step: it links content ids that were already uploaded to the game, and is
-     * started only from uploadTitbit's success callback.
+     * Second upload step: it links content ids that were already uploaded to the game. It is
+     * started from uploadTitbit's success callback, or directly by uploadTitbit when it repeats
+     * the linking of a remembered batch; only in that case is repeated true.
      */
-    private void uploadToGameTitbit(long gameId, String contentIds) {
+    private void uploadToGameTitbit(final TitbitBatch batch, final boolean repeated) {
         addDisposable(ServiceFactory.getInstance().createService(GameService.class)
-                .submit_contents(gameId, contentIds)
+                .submit_contents(batch.gameId, batch.contentIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpResultObserver<Object>() {
@@ -112,13 +134,42 @@
                         mView.onUploadContentSuccess();
                         // The list is fetched again after the success notice, so the view gets a
                         // fresh list once the ids are linked.
-                        getGameTitbits(gameId);
+                        getGameTitbits(batch.gameId);
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        // Ids that failed twice are dropped, because the service may refuse them
+                        // for good. The batch is stored before the view can start a new attempt.
+                        if (!repeated) {
+                            unlinkedBatch = batch;
+                        }
                         mView.showError(e);
                     }
                 }));
     }
+
+    /**
+     * The files of one uploadTitbit call together with their game and, once they are uploaded,
+     * their content ids.
+     */
+    private static class TitbitBatch {
+        final long gameId;
+        final List<String> fileStamps = new ArrayList<>();
+        // The content ids as the JSON string for submit_contents, null until the upload is done.
+        String contentIds;
+
+        TitbitBatch(long gameId, List<File> fileList) {
+            this.gameId = gameId;
+            for (File file : fileList) {
+                // Length and time are included because a changed picture may keep its path.
+                fileStamps.add(file.length() + ":" + file.lastModified() + ":"
+                        + file.getAbsolutePath());
+            }
+        }
+
+        boolean matches(TitbitBatch other) {
+            return gameId == other.gameId && fileStamps.equals(other.fileStamps);
+        }
+    }
 }
